The submit-event test checks only the date fields of one December event. It sets a summary that it never looks for in the request, so an event submitted without its text would still pass. Please cover the summary, and also an event early in January with a one-digit day, where month numbering and day digits are easiest to get wrong. Every present check must stay.

The test submittedEventReachesTheService stores two preferences, "Poetry night" under eventSummary and "24 Dec 2026" under eventDate, then calls callNetworkSubmitEvent and inspects the last request the service recorded. The final assertion looks only for yearEn=2026, monthEn=11 and dayEn=24. The comment says that the summary comes from these preferences too, yet nothing checks that it arrives. If the call dropped the summary, the request would still hold the three date fields and the test would pass.

The date side is covered at one point only. December is the top of a numbering in which January is 0, and 24 has two digits. A second submission dated "3 Jan 2027" should give yearEn=2027, monthEn=0 and dayEn=3, which pins the other end of the month range and a short day. Reusing the present style there would be too weak: contains("dayEn=3") is also true for a request holding dayEn=30 or dayEn=31. So I want a field to match as a whole, with a word boundary on each side. Under that rule dayEn=30 fails the January case, while dayEn=3 followed by an ampersand or the end of the text passes. The December fields go through the same match, which is only stricter than before: dayEn=24 still passes, and dayEn=240 no longer would.

Both cases need the same steps: store the preferences, start from a plain Activity, wait for the queued start, check that it is NewEventThankYouActivity, and take the last recorded request. I prefer to let the existing body become a private helper that takes summary and date and returns the request, rather than copy it into a second test. The check on the thank-you screen then holds for both submissions. A single test that submits twice would be shorter, but a failure in the first half would hide the second, and the preferences would carry over between them.

The summary needs its own treatment. Its space is probably encoded on the way out, as a plus sign or as %20, and I don't want the test to depend on which. Looking for "Poetry" and "night" separately with contains works for either form. The word boundary would not: in Poetry%20night the character before "night" is the digit 0, which counts as a word character, so there is no boundary there.

The request remains the assertion message for every check, so a failure still shows what was sent; checking the fields one at a time changes nothing in that respect. String.matches has to cover the whole text, and a recorded request may span lines, so the pattern lets the dot match line breaks. One thing still has to be checked when the tests run: that the submit code accepts a day without a leading zero. It probably does, since a date parser or a plain integer conversion would both read "3" as 3.

@@ -128,18 +128,39 @@
 
     @Test
     public void submittedEventReachesTheService() throws Exception {
-        SharedPreferenceHelper.setSharedStringPref(app, "eventSummary", "Poetry night");
-        // The summary and date come from these preferences; "24 Dec 2026" must reach the request
-        // as yearEn, monthEn and dayEn, with December as month 11.
-        SharedPreferenceHelper.setSharedStringPref(app, "eventDate", "24 Dec 2026");
+        // "24 Dec 2026" must reach the request as yearEn, monthEn and dayEn, with December as
+        // month 11.
+        String request = submitEvent("Poetry night", "24 Dec 2026");
+        assertCarries(request, "yearEn=2026", "monthEn=11", "dayEn=24");
+        // The space may arrive encoded, so each word of the summary is looked for on its own.
+        assertTrue(request, request.contains("Poetry") && request.contains("night"));
+    }
+
+    @Test
+    public void submittedJanuaryEventKeepsItsDate() throws Exception {
+        // The low end of the month numbering, where January is 0, with a day of one digit.
+        String request = submitEvent("Kite day", "3 Jan 2027");
+        assertCarries(request, "yearEn=2027", "monthEn=0", "dayEn=3");
+    }
+
+    private String submitEvent(String summary, String date) throws Exception {
+        // The summary and date come from these preferences.
+        SharedPreferenceHelper.setSharedStringPref(app, "eventSummary", summary);
+        SharedPreferenceHelper.setSharedStringPref(app, "eventDate", date);
         Activity pageTwo = Robolectric.buildActivity(Activity.class).setup().get();
         ApiTasks.callNetworkSubmitEvent(pageTwo);
         await(() -> shadowOf(pageTwo).peekNextStartedActivity() != null);
         assertEquals(NewEventThankYouActivity.class.getName(), shadowOf(pageTwo).getNextStartedActivity().getComponent().getClassName());
-        // The submit is the last request the service recorded; passing it as the assert message
-        // shows it when the check fails.
-        String request = service.requests.get(service.requests.size() - 1);
-        assertTrue(request, request.contains("yearEn=2026") && request.contains("monthEn=11") && request.contains("dayEn=24"));
+        // The submit is the last request the service recorded.
+        return service.requests.get(service.requests.size() - 1);
+    }
+
+    private static void assertCarries(String request, String... fields) {
+        for (String field : fields) {
+            // Only whole fields count, so dayEn=30 does not pass for dayEn=3. Passing the request
+            // as the assert message shows it when the check fails.
+            assertTrue(request, request.matches("(?s).*\\b" + field + "\\b.*"));
+        }
     }
 
     @Test
